On the custom service screen, anything the user types into the request box is lost as soon as they leave without submitting: pressing back, being sent home, or the app going to the background. A request of up to 200 characters is tedious to retype. The screen should keep an unsubmitted request per service and put it back when the user opens the same service again. Drafts that are too old should be dropped rather than brought back. Pressing back with text in the box should ask whether to keep it. A submitted request should not come back as a draft.

Today the request text lives only in `editDemand`. The activity reads the service record from the launching Bundle and caps the text at 200 characters through `EditUtil.setMaxLength`. On submit it hands the text and record to `CustomizedServiceConfirmDataAct` and finishes. Nothing writes the text anywhere else. When the user leaves by any other route, the text goes with the activity: the system back key, the `RETURN_HOME` event that calls `finish()`, or the process being reclaimed in the background. Opening the same service again from the home page shows an empty box.

The EditText already keeps its content across a rotation through the normal view state. The gap is only about leaving the screen and coming back later, so I need storage that outlives the activity. `SharedPreferences` is part of the platform and fits a small per-screen string well. A dedicated preferences file for these drafts keeps it apart from whatever else the app stores. No server protocol or existing saved data is touched.

The draft has to belong to a particular service. Otherwise a request written for one service would reappear under another. The only identifying member of `RecordsBean` this class already uses is `getName()`, which it passes to `LeaveConsultAct`. So I key the draft by the service name, with one key prefix for the text and one for the time it was saved. When `recordsBean` is null or its name is empty, there is no sensible key. In that case all draft handling quietly does nothing, just as `fillView` does nothing for a missing record.

The save point is `onPause`. It runs on every way out: back key, title bar back, the `RETURN_HOME` finish, starting another activity, and the app going to the background. Saving in `onDestroy` would risk losing text when the process is killed, while `onPause` is reliably delivered. The save writes the current text and `System.currentTimeMillis()` with `apply()`, so it does not block the UI thread. If the box is empty or only whitespace, the save removes any stored draft instead. That way a user who clears the box on purpose does not get the old text back.

Restoring happens in `initViewAndUtil`, right after `initEdit`. `EditUtil.setMaxLength` probably installs a watcher that updates `tvContentLength`. Setting the text after it is installed should therefore leave the counter showing the restored length instead of zero. Restoring before `initEdit` could leave the counter stale, so the order matters. After `setText` the cursor goes to the end with `setSelection`, so the user can carry on typing where they stopped.

Old drafts should not resurface forever. I give them a maximum age of seven days, `7L * 24 * 60 * 60 * 1000`, which is 604800000 ms. A draft older than that is removed on restore and the box stays empty. The long literal keeps the multiplication in long arithmetic. A missing timestamp reads as 0, which counts as expired. That is harmless, because a text without a time cannot be written by this code anyway.

The 200 limit is now used in two places: the length cap and a defensive truncation on restore. I pull it into one constant, `MAX_DEMAND_LENGTH`, and pass that to `EditUtil.setMaxLength`. The existing comment about a 200-character limit stays true. A stored draft can never be longer than the cap, because it was typed under it. Still, if the limit is lowered later, old drafts are cut with `substring(0, MAX_DEMAND_LENGTH)` rather than relying on the input filter, which may not apply to `setText`.

Submitting must not leave a draft behind. Once `CustomizedServiceConfirmDataAct` has the text, a later visit to this form should start clean. `onPause` runs after `finish()`, though, and would write the text straight back. So I add a `draftClosed` flag. `discardDraft()` sets the flag and removes the stored keys, and `saveDraft()` returns early when the flag is set. `onViewClicked` calls `discardDraft()` after starting the confirmation screen and before `finish()`. The existing comment about back navigation skipping this form still holds.

For the back key I override `onBackPressed`. With an empty box it defers straight to the superclass, so the behaviour stays exactly as now. With text present it shows a platform `AlertDialog` with three buttons: "保留" saves and leaves, "不保留" discards and leaves, "取消" just closes the dialog. Both leaving buttons call `CustomizedServiceAct.super.onBackPressed()` from the anonymous listener rather than `finish()`. Whatever `MyTitleBarActivity` does on back, if it overrides it at all, is then still honoured. I use the platform dialog rather than a custom one from the widget package because I only know the constructors of the two dialogs this class already builds, and neither fits a keep/discard question.

The title bar's back button in `MyTitleBarActivity` probably calls `finish()` directly and skips `onBackPressed`. I still need to check that. If it does, no dialog appears there, but `onPause` still stores the text. Keeping the draft is the safe default for every exit the user is not asked about. The same holds for `RETURN_HOME`: the handler keeps calling `finish()` unchanged, and I only note beside it that the draft survives this route.

Take an example. For a service named "合同审查", the user types "需要审阅一份租赁合同" and presses back. Today the text is gone. With the new lines the dialog appears. Choosing "保留" stores that string under `text_合同审查` with the current time. Reopening the service within seven days shows the same sentence, with the counter at its length and the cursor at the end. Reopening eight days later finds the draft too old. The keys are removed and the box is empty.

A second example is a user who types and then submits. `discardDraft()` removes both keys and sets `draftClosed`. The `onPause` that follows `finish()` writes nothing, and the next visit starts with an empty box, as it does today. A user who clears the box and leaves through the title bar also leaves nothing stored, because the empty-text branch of `saveDraft()` removes the keys.

The class header comment describes what the screen does, so it has to mention drafts now. Otherwise it would imply the text is simply dropped. The imports gain `AlertDialog`, `DialogInterface`, `SharedPreferences` and `TextUtils`, all from the Android SDK. Nothing callers use changes: `actionStart`, `onViewClicked` and the bound fields keep their names and signatures. The generated binding still calls `onViewClicked`, and the home fragment launches the screen the same way.

A test should cover several cases. Text typed before leaving is shown again on the next launch for the same record. It should not appear for a record with a different name. Nothing is restored after a submit. A stored timestamp older than seven days yields an empty box and removes the stored keys. The back dialog appears only when the box is non-empty, and "不保留" leaves nothing behind.

@@ -4,11 +4,17 @@
  * 200 characters. The title bar's right icon opens a query dialog that leads either to a call
  * dialog or to a text consultation screen. Submitting a non-empty request passes the text and the
  * record to the confirmation screen and closes this one. A RETURN_HOME event also closes it.
+ * Unsubmitted text is kept as a draft per service name for up to seven days and put back on the
+ * next visit; the system back key asks whether to keep it, and submitting drops it.
  */
 package com.jm.fazhanggui.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -57,6 +63,16 @@
     private IsCallServiceDialog isCallServiceDialog;
     private RecordsBean recordsBean;//服务信息
 
+    // Drafts are stored per service name so an unfinished request survives leaving the screen.
+    private static final String DRAFT_PREFS = "customized_service_draft";
+    private static final String KEY_TEXT = "text_";
+    private static final String KEY_TIME = "time_";
+    // A draft older than this is dropped instead of restored.
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    private static final int MAX_DEMAND_LENGTH = 200;
+    // Set once the text has been submitted or discarded, so onPause does not write it back.
+    private boolean draftClosed;
+
     @Override
     protected void initTitle() {
         setTitle(true, "定制服务", R.drawable.ic_question);
@@ -77,7 +93,9 @@
     public void initViewAndUtil() {
         // initWebView runs before fillView so the WebView settings are in place before any HTML is
         // loaded.
+        // restoreDraft runs after initEdit so the length counter sees the restored text.
         initEdit();
+        restoreDraft();
         initRightListener();
         initDialog();
         initWebView();
@@ -87,7 +105,70 @@
     // Applies a 200-character limit through EditUtil, with tvContentLength as the counter view.
     private void initEdit() {
         //内容字数
-        EditUtil.setMaxLength(editDemand, tvContentLength, 200);
+        EditUtil.setMaxLength(editDemand, tvContentLength, MAX_DEMAND_LENGTH);
+    }
+
+    // Key part for the current service, or null when there is no record to tie a draft to.
+    private String getDraftName() {
+        if (recordsBean == null || TextUtils.isEmpty(recordsBean.getName()))
+            return null;
+        return recordsBean.getName();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Puts back the text left from an earlier visit to the same service, unless it is too old.
+    private void restoreDraft() {
+        String name = getDraftName();
+        if (name == null)
+            return;
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(KEY_TEXT + name, null);
+        long time = prefs.getLong(KEY_TIME + name, 0);
+        if (TextUtils.isEmpty(text))
+            return;
+        if (System.currentTimeMillis() - time > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        if (text.length() > MAX_DEMAND_LENGTH)
+            text = text.substring(0, MAX_DEMAND_LENGTH);
+        editDemand.setText(text);
+        editDemand.setSelection(text.length());
+    }
+
+    // Stores the current text with its time; an empty box removes any stored draft instead.
+    private void saveDraft() {
+        String name = getDraftName();
+        if (name == null || draftClosed)
+            return;
+        String text = editDemand.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_TEXT + name, text)
+                .putLong(KEY_TIME + name, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String name = getDraftName();
+        if (name == null)
+            return;
+        getDraftPrefs().edit()
+                .remove(KEY_TEXT + name)
+                .remove(KEY_TIME + name)
+                .apply();
+    }
+
+    // Drops the stored draft and stops later saves for the rest of this screen's life.
+    private void discardDraft() {
+        draftClosed = true;
+        clearDraft();
     }
 
     private void fillView() {
@@ -159,6 +240,7 @@
         //eventBus
         if (messageEvent.getId() == MessageEvent.RETURN_HOME) {
             //退出当前页面
+            // onPause still stores any unsubmitted text, so leaving this way keeps the draft.
                 finish();
 
         }
@@ -168,6 +250,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way out of the screen, including the app going to the background.
+        saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editDemand.getText().toString().trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留已填写的需求内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        CustomizedServiceAct.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        CustomizedServiceAct.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 
@@ -179,6 +294,8 @@
             return;
         CustomizedServiceConfirmDataAct.actionStart(this,
                 strings[0], recordsBean);
+        // The text now travels with the confirmation screen, so the stored draft is dropped.
+        discardDraft();
         // Closed after launching the confirmation screen, so back navigation from there skips this
         // request form.
         finish();
